When the sticker detail page is hosted by neither StoreActivity nor MainActivity, tapping its action selects the panel with the item's name in both the sticker and the tattoo fragment, whichever exist. The item's type is ignored there, although the other two hosts get a sticker-or-tattoo result. A tattoo can then also be looked up in the sticker panel, and the reverse. Only the fragment that matches the item's type should react. The type should be resolved in one place, so that all three hosts agree. Items that carry no sticker type should behave as they do now.

Today updateColorSeekBar first makes the two f.c calls, then branches on the host activity. For StoreActivity and MainActivity it casts storeBean to CloudStoreSticker and maps stickerType 1 to 0 and everything else to 1. That number goes to finishWithResult or openStoreAutoShow. The ternary is written out twice, once per branch, so the two hosts agree only because the expressions happen to match.

The third branch never looks at the type at all. It fetches a StickerFragment and a TattooFragment through f.a and calls selectPanelByName on each one it gets back. The existing comment says so outright: if both exist, each selects the panel with the same name. The activity branches already treat 0 as sticker and 1 as tattoo. So the embedded branch is the odd one out. A tattoo's name is pushed into the sticker fragment, and a sticker's name into the tattoo fragment, where at best nothing matches and at worst a panel of the same name is selected by mistake.

I want the embedded branch to route by the same mapping the other hosts use. I'll pull the mapping into one private method, resolveStoreType, and back it with named constants: STORE_TYPE_STICKER for 0, STORE_TYPE_TATTOO for 1, and STICKER_TYPE_STICKER for the stickerType value 1. The StoreActivity and MainActivity branches then pass resolveStoreType() straight through. The embedded branch compares it against the two store-type constants. The comment about the cast moves to the method, since that is where the cast now lives.

One alternative is a separate helper that owns the whole embedded selection. That adds a method without adding clarity. Keeping the two lookups inline, each behind its own condition, keeps their original order. The sticker lookup still comes before the tattoo lookup, and each fragment is fetched only when it may be used. Another option is an if/else that calls exactly one fragment. That would drop the current behaviour for beans that carry no sticker type, which I want to keep.

That last case needs care. The activity branches cast unconditionally, so a bean that is not a CloudStoreSticker already fails there with a ClassCastException. I leave that exactly as it is. The embedded branch, on the other hand, never cast anything, so such a bean works there today. If I routed through resolveStoreType blindly, that branch would start throwing. So I first compute whether storeBean is a CloudStoreSticker. If it is not, both conditions pass and both fragments are asked, as before. A null storeBean also fails the instanceof test. So it keeps today's outcome: nothing breaks unless a fragment is found, and then reading name fails just as it does now.

Evaluation order shifts slightly in the StoreActivity branch. The old code computed storeType before reading storeBean.name. Now name is read as the first argument and resolveStoreType runs second. For a null bean both versions fail with a NullPointerException, and for a wrongly typed bean both fail with a ClassCastException. The failure stays the same even though the point where it is thrown moves.

Two examples. Take a CloudStoreSticker named "heart" with stickerType 2, in a host that is neither activity, where both fragments exist. Today both the StickerFragment and the TattooFragment get selectPanelByName("heart"). Afterwards resolveStoreType() returns 1, so only the TattooFragment is asked. With stickerType 1, only the StickerFragment is asked. Under StoreActivity the same stickerType-2 bean still produces finishWithResult("heart", 1), and stickerType 1 still gives 0. The same holds for openStoreAutoShow. A bean that is not a CloudStoreSticker, in the embedded host, still reaches both fragments.

One behaviour change is deliberate. If the matching fragment is absent but the other one exists, nothing is selected now, where before the other fragment would have tried the name. That is the point of the change, and I won't add a fallback to the mismatched fragment. The class header comment describes the third branch as selecting in whichever fragment f.a returns. I'll rewrite it to say that the fragment matching the type is used, and both only for beans without a type. The in-method comment about both fragments gets the same correction.

A test should pin down the routing. Build beans with stickerType 1 and 2, and check that only the matching fragment receives selectPanelByName in a plain host. Check that a non-CloudStoreSticker bean still reaches both fragments. Check that StoreActivity and MainActivity receive 0 for type 1 and 1 for every other value. It should also check that the names passed along are the bean's name, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sticker detail page for the store. Its action first calls f.c for both this class and
  * StoreStickerFragment, then turns the sticker's type into a result code. The name goes to a
- * StoreActivity or to MainActivity.openStoreAutoShow; in any other host, it selects the panel in
- * whichever of StickerFragment and TattooFragment f.a returns. initContent restores the bean from
+ * StoreActivity or to MainActivity.openStoreAutoShow; in any other host, it selects the panel only
+ * in the fragment that matches the sticker's type (StickerFragment for stickers, TattooFragment for
+ * tattoos), or in both when the bean carries no sticker type. initContent restores the bean from
  * saved JSON the same way the font detail page does.
  */
 package com.jalralin.collagemaker.store;
@@ -25,6 +26,12 @@
 import unnamed.Logger;
 
 public class StoreStickerDetailFragment extends StoreDetailFragment {
+    // Result types handed to StoreActivity and MainActivity.
+    private static final int STORE_TYPE_STICKER = 0;
+    private static final int STORE_TYPE_TATTOO = 1;
+    // The stickerType a CloudStoreSticker carries for plain stickers.
+    private static final int STICKER_TYPE_STICKER = 1;
+
     @Override
     protected String getLogTag() {
         return "StoreStickerDetailFragment";
@@ -37,24 +44,26 @@
         f.c((AppCompatActivity) getActivity(), StoreStickerFragment.class);
         if (getActivity() instanceof StoreActivity) {
             StoreActivity storeActivity = (StoreActivity) getActivity();
-            // Only stickerType 1 maps to 0; type 2 or any other value maps to 1. This assumes the
-            // bean is a CloudStoreSticker, so the cast fails for other bean types.
-            int storeType = ((CloudStoreSticker) this.storeBean).stickerType == 1 ? 0 : 1;
-            storeActivity.finishWithResult(this.storeBean.name, storeType);
+            storeActivity.finishWithResult(this.storeBean.name, resolveStoreType());
         } else if (getActivity() instanceof MainActivity) {
             MainActivity mainActivity = (MainActivity) getActivity();
             // MainActivity gets the same result type (0 sticker, 1 tattoo).
-            mainActivity.openStoreAutoShow(this.storeBean.name, ((CloudStoreSticker) this.storeBean).stickerType == 1 ? 0 : 1);
+            mainActivity.openStoreAutoShow(this.storeBean.name, resolveStoreType());
         } else {
-            // Both fragments are looked up independently, so if both exist, each selects the panel
-            // with the same name.
-            StickerFragment fragmentByTag = (StickerFragment) f.a((AppCompatActivity) getActivity(), StickerFragment.class);
-            if (fragmentByTag != null) {
-                fragmentByTag.selectPanelByName(this.storeBean.name);
+            // Only the fragment matching the sticker's type is asked. A bean that carries no
+            // sticker type is offered to both, and each selects the panel with the same name.
+            boolean typed = this.storeBean instanceof CloudStoreSticker;
+            if (!typed || resolveStoreType() == STORE_TYPE_STICKER) {
+                StickerFragment fragmentByTag = (StickerFragment) f.a((AppCompatActivity) getActivity(), StickerFragment.class);
+                if (fragmentByTag != null) {
+                    fragmentByTag.selectPanelByName(this.storeBean.name);
+                }
             }
-            TattooFragment tattooByTag = (TattooFragment) f.a((AppCompatActivity) getActivity(), TattooFragment.class);
-            if (tattooByTag != null) {
-                tattooByTag.selectPanelByName(this.storeBean.name);
+            if (!typed || resolveStoreType() == STORE_TYPE_TATTOO) {
+                TattooFragment tattooByTag = (TattooFragment) f.a((AppCompatActivity) getActivity(), TattooFragment.class);
+                if (tattooByTag != null) {
+                    tattooByTag.selectPanelByName(this.storeBean.name);
+                }
             }
         }
     }
@@ -75,4 +84,12 @@
             Logger.debug(getLogTag(), "restore storeStickerBean occur exception");
         }
     }
+
+    // Only stickerType 1 maps to STORE_TYPE_STICKER; type 2 or any other value maps to
+    // STORE_TYPE_TATTOO. This assumes the bean is a CloudStoreSticker, so the cast fails for
+    // other bean types.
+    private int resolveStoreType() {
+        return ((CloudStoreSticker) this.storeBean).stickerType == STICKER_TYPE_STICKER
+                ? STORE_TYPE_STICKER : STORE_TYPE_TATTOO;
+    }
 }
